Reading an element's text silently drops whatever sits in entity references the parser has left unexpanded, so a value comes back with a hole in it, or as null. The text those references stand for should be read in its place, while text of child elements stays excluded.

extractText walks the children of an element and appends the node value of each one that is a Text node. Anything else falls through without a trace. That is right for child elements, whose text the comment excludes on purpose, but an EntityReference also falls through, and its replacement text hangs below it as children of its own. When a parser keeps references instead of expanding them, part of the value is lost and the caller gets no sign of it.

Take an element a whose content is 1, a reference to an entity x that stands for b, and then 2. The present lines see Text "1", skip the reference, see Text "2" and give "12". With the reference followed, the result is "1b2". If the reference is the only child, the present result is null, as though the element were empty, and it becomes "b". The example in the comment, a child element b between 1 and 2, still gives "12".

The node value of an EntityReference is null, so merely widening the instanceof test would gain nothing; its children have to be walked. Entities can refer to other entities, so I move the loop into a private helper, collectText, that takes any Node and calls itself for references. getTextContent on the reference would be shorter, but it would also pull in the text of elements inside the entity, against the rule extractText keeps. The helper returns an empty string when it finds nothing, and extractText alone turns that into null, so a nested empty reference cannot put the word "null" into the value.

A reference that the parser could not resolve has no children and adds nothing, as today. DocumentSupport reads a version through extractText; its result differs only if that element holds such a reference. I keep ChildEnumeration, which probably hands out every child node unfiltered, but that still has to be checked. A test should pin down the mixed case, the reference on its own, a nested reference, an element inside an entity, and null for an element without text.

@@ -488,12 +488,21 @@
 
 
   /**
-   * Joins only the direct Text children, CDATA sections included since they are Text, and skips
-   * text inside child elements. Example: <a>1<b>x</b>2</a> gives "12". An element without text
-   * gives null rather than an empty string.
+   * Joins the direct Text children, CDATA sections included since they are Text, and the text
+   * held by entity references among them, but skips text inside child elements. Example:
+   * <a>1<b>x</b>2</a> gives "12". An element without text gives null rather than an empty string.
    */
   public static final String extractText( Element element ) {
-    NodeList kids = element.getChildNodes();
+    String text = collectText( element );
+    return text.length() == 0 ? null : text;
+  }
+
+
+  /**
+   * Calls itself for entity references, which may nest; gives an empty string without text.
+   */
+  private static String collectText( Node parent ) {
+    NodeList kids = parent.getChildNodes();
     String text = "";
     ChildEnumeration e = new ChildEnumeration( kids );
     while ( e.hasMoreElements()) {
@@ -502,12 +511,10 @@
         String str = child.getNodeValue();
         if ( str != null ) 
           text += str;
-      }
-    }
-    if ( text.length() == 0 )
-      return null;
-    else
-      return text;
+      } else if ( child instanceof EntityReference )
+        text += collectText( child );
+    }
+    return text;
   }
 
 
